A rewarded ad can become unusable although its load succeeded. Calling show before loading finishes marks the ad as used, so it never reports ready afterwards. Once an ad has been shown, a later load on the same object reports success but the new ad cannot be shown either. And when a listener starts the next load from the close or load-error event, cleanup of the old ad can discard the new one. An ad should count as used only once it is really shown, a new load should start clean, and late outcomes of a superseded load should be ignored rather than reported.

The class keeps two pieces of state about the ad it manages: mRewarded, the SDK object, and hasShown, a flag that isAdReady negates. mRewarded is replaced on every doStartLoadAd, but hasShown lives as long as the surrounding object. The two therefore drift apart as soon as show is called at the wrong moment or a second load happens. Nearly everything wrong here follows from treating facts about one particular ad as facts about the whole object.

The plainest case is an early show. The last statement of show sets hasShown to true after the if/else, whichever branch ran. The present comment even admits that a call made before loading finishes leaves the instance not ready afterwards. That is an accurate description, but the behaviour is not useful: the caller has seen no ad, and a perfectly good one may arrive a moment later.

With values: a load is in progress, so mRewarded is non-null, hasShown is false and isAdReadyToDisplay returns false. A call to show takes the else branch, logs the warning and sets hasShown to true. Then adReceived fires and onAdLoaded is called, yet isAdReady evaluates !true first and answers false. Under the new code the same early call logs the same warning and leaves hasShown false, so once the SDK reports the ad ready, isAdReady answers true and the next show plays it.

The second case is reuse. doStartLoadAd creates a fresh AppLovinIncentivizedInterstitial each time, and the comment there says so, which tells me repeated loads on one object are meant to work. But nothing in that method touches hasShown. After one ad has played, the next load announces success through onAdLoaded and isAdReady still says false because of the ad before it. Clearing the flag where the fresh object is created fixes this, and it is safe at that point because readiness still needs isAdReadyToDisplay on the new object.

The third case is about ordering inside the callbacks. adHidden sends AD_ACTION_CLOSED first and calls releaseReward second. Loading the next ad from the close event is a very natural thing for a listener to do, and if notifyAdAction reaches it synchronously, which it probably does, doStartLoadAd has already replaced mRewarded by the time releaseReward runs. With ConfigSpUtil.isOptErrorTestGroup() true, the cleanup then nulls the new ad. failedToReceiveAd has the same shape: onAdLoadError comes first, so a retry started from it can be thrown away by the release that follows.

Taking that through with numbers: the first ad comes from load 1 and is on screen. It is hidden, the listener starts load 2, and currentLoad becomes 2. Today releaseReward only checks that mRewarded is non-null, so it clears the object from load 2, and that load's later success has nothing behind it. With the new code adHidden passes 1, the comparison of 1 with 2 fails, and the second ad survives. If the listener does not reload, currentLoad is still 1 and the object is dropped as before.

I could swap the order and release before notifying. That would cure the synchronous case, but it changes what a listener finds when it queries the object during the event, and it does nothing for an old ad that closes, or an old load that fails, long after a new load has begun. Tying each callback to the load it belongs to covers both situations with one check and leaves the order of notifications alone.

For the identity itself I considered comparing SDK objects. That works for releasing, but it gets murky for load outcomes, because mRewarded can be null after a release. Suppose load 2 replaces load 1, fails and is released, and then load 1 reports success late: with mRewarded null, an object comparison cannot tell a replaced load from one whose object was dropped by destroy. A plain counter incremented on each load has no such ambiguity, so I use currentLoad for both purposes.

Load callbacks whose number is no longer current return early. Today a late adReceived from a replaced load calls onAdLoaded while isAdReady consults the newer object, which may still be loading, and a late failure reports an error for a load that nobody is waiting for any more. A caller would notice this change: a superseded load becomes silent, and only the newest load reports. I think that is right, since the newest load is the only one whose ad can be shown. Whether the base class expects an outcome for every start still has to be checked, though the newest load always delivers its own.

destroy needs care, because I do not want it to alter reporting. It passes currentLoad, so it drops whatever is held, under the same test group condition as before. It does not advance the counter, so a load still running at that moment reports its outcome just as it does now. Making destroyed objects silent would be a separate decision, and nothing in the problem calls for it.

The position of the flag assignment in show matters. If I merely moved hasShown = true to the end of the if branch, a listener that ran during the SDK's show call and started a new load would have its cleared flag overwritten on return, and the fresh ad would be burned again. Setting it before handing the ad over avoids that. The one side effect is that an exception thrown out of the SDK's show would leave the ad marked as used, whereas today it would not; I accept that, since an ad in that state is doubtful anyway.

Playing one ad twice stays impossible. After a successful show hasShown is true until another load starts, so a second call takes the else branch with the same warning text. The events of an ad that is still on screen while a new load runs also keep flowing: adHidden still reports AD_ACTION_CLOSED whatever its load number, because the user really did close that ad. Only the cleanup afterwards is conditional.

ClassLoaderManager constructs this class with a context and a unit id, and that constructor is not affected. releaseReward is private, so giving it a parameter concerns only its three calls here. Several comments become false and have to follow: the one saying the flag is never cleared and each instance shows at most once, the one in isAdReady about any show, the one at the end of show, and the file header's account of readiness and release.

Tests should pin down the sequences rather than the fields. An early show followed by adReceived leaves the object ready. Load, show, close and load again gives a ready object. With the test group flag on, a listener that reloads from the close event or from the error event keeps its new ad. Two loads in a row, with the first one's callback delivered last, produce one report only. And showing twice without a load between them hands the ad to the SDK exactly once.

@@ -3,9 +3,12 @@
  * doStartLoadAd creates a new AppLovinIncentivizedInterstitial for the zone and preloads it,
  * reporting the result through onAdLoaded or onAdLoadError. show hands that object reward,
  * playback, display and click listeners, which map AppLovin events onto notifyAdAction. Readiness
- * combines the hasShown flag, the presence of mRewarded and the SDK's own ready check, and
- * mRewarded is dropped on destroy, load failure or dismissal only when the opt-error test group
- * flag is on.
+ * combines the hasShown flag, the presence of mRewarded and the SDK's own ready check. hasShown
+ * describes the ad of the current load only and starts afresh with each load.
+ *
+ * Loads are numbered, so that callbacks of an earlier load or ad cannot disturb a newer one: the
+ * outcome of a replaced load is ignored, and mRewarded is dropped on destroy, load failure or
+ * dismissal only when it still belongs to that load and the opt-error test group flag is on.
  */
 package com.hs.mediation.loader;
 
@@ -35,24 +38,35 @@
      * loading. isAdReady relies on isAdReadyToDisplay to tell a loaded ad apart.
      */
     private AppLovinIncentivizedInterstitial mRewarded;
+    /**
+     * Number of the latest load, which is the one mRewarded comes from. Callbacks remember the
+     * number they were created under and compare it with this one to find out whether a newer load
+     * has taken over in the meantime.
+     */
+    private int currentLoad;
 
     public AppLovinRewardedAd(Context context, String spotId) {
         super(context, spotId);
     }
 
     /**
-     * Set by the first show call and never cleared in this class, so each instance can be shown at
-     * most once.
+     * Set when the ad of the current load is handed to the SDK for display and cleared by the next
+     * load, so each loaded ad can be shown at most once. A show call that finds no ready ad leaves
+     * it alone.
      */
     private boolean hasShown;
 
     @Override
     protected void destroy() {
-        releaseReward();
+        releaseReward(currentLoad);
     }
 
-    private void releaseReward() {
-        if (ConfigSpUtil.isOptErrorTestGroup() && mRewarded != null) {
+    /**
+     * Drops mRewarded on behalf of the given load. Does nothing when a newer load has replaced it,
+     * because mRewarded then holds an ad that the caller knows nothing about.
+     */
+    private void releaseReward(int load) {
+        if (ConfigSpUtil.isOptErrorTestGroup() && load == currentLoad) {
             mRewarded = null;
         }
     }
@@ -61,11 +75,19 @@
     protected void doStartLoadAd() {
         SLog.d(TAG, "AppLovin.RewardedAd#startLoad spotId:" + mSpotId);
         AppLovinSdk sdk = AppLovinSdk.getInstance(getActivityContext());
-        // Each load replaces any previous mRewarded with a fresh instance for mSpotId.
+        // Each load replaces any previous mRewarded with a fresh instance for mSpotId. The fresh
+        // instance has not been shown, whatever happened to the one before it.
+        final int load = ++currentLoad;
         mRewarded = AppLovinIncentivizedInterstitial.create(mSpotId, sdk);
+        hasShown = false;
         mRewarded.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (load != currentLoad) {
+                    // The ad of this load is no longer held, so there is nothing to offer.
+                    SLog.d(TAG, "AppLovin.RewardedAd#adReceived for replaced load, spotId:" + mSpotId);
+                    return;
+                }
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), AppLovinRewardedAd.this));
                 SLog.i(TAG, "AppLovin.RewardedAd#onAdLoaded spotId:" + mSpotId
                         + ", duration:" + getLoadDuration());
@@ -73,11 +95,18 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (load != currentLoad) {
+                    // The newer load reports its own outcome.
+                    SLog.d(TAG, "AppLovin.RewardedAd#failedToReceiveAd for replaced load, spotId:" + mSpotId
+                            + ", errorCode:" + errorCode);
+                    return;
+                }
                 onAdLoadError(parseToHsError(errorCode));
                 SLog.i(TAG, "AppLovin.RewardedAd#onAdFailedToLoad spotId:" + mSpotId
                         + ", duration:" + getLoadDuration()
                         + ", errorCode:" + errorCode);
-                releaseReward();
+                // onAdLoadError may have started a retry, whose ad must survive this release.
+                releaseReward(load);
             }
         });
     }
@@ -89,14 +118,19 @@
 
     @Override
     public boolean isAdReady() {
-        // All three conditions must hold. After any show, hasShown makes this false even if the
-        // SDK would still report the ad as ready to display.
+        // All three conditions must hold. Once the ad has been handed over for display, hasShown
+        // makes this false until the next load, even if the SDK would still report the ad as
+        // ready to display.
         return !hasShown && mRewarded != null && mRewarded.isAdReadyToDisplay();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // Set before the SDK takes over. A listener below may start the next load, which
+            // clears the flag for the new ad, and nothing after the call may set it again.
+            hasShown = true;
+            final int load = currentLoad;
             mRewarded.show(getActivityContext(), new AppLovinAdRewardListener() {
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -144,17 +178,18 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     SLog.d(TAG, "AppLovin.RewardedAd#adHidden spotId:" + mSpotId);
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                    releaseReward();
+                    // The next load may already be under way, started from the close event or
+                    // while this ad was on screen. Its ad must survive this release.
+                    releaseReward(load);
                 }
             }, appLovinAd -> {
                 SLog.d(TAG, "AppLovin.RewardedAd#adClicked spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             });
         } else {
+            // Nothing was shown, so hasShown stays as it is. An ad that is still loading can be
+            // shown by a later call.
             SLog.w(TAG, "AppLovin.RewardedAdThe rewarded ad wasn't ready yet.");
         }
-        // hasShown is set whether or not the ad was ready. A show call made before loading
-        // finishes therefore also leaves the instance reporting not ready afterwards.
-        hasShown = true;
     }
 }
